Every place that records a visit has to work out the host for a url by itself before it can build a history entry, and nothing keeps that host consistent with the url. The entity should be able to derive the host from the url, so stored hosts match their urls.

Today the only way to build a visit record is the five-argument constructor. The caller supplies `host` next to `url`, and the comment on the field says plainly that nothing derives one from the other or checks that they agree. Yet `host` matters downstream. It feeds the site icon, the "host • time" subtitle, and the title fallback in the history row. Each caller that creates an entry must parse the url on its own. Different parsing, or forgetting to lowercase, would give one site several hosts.

I will keep the constructor exactly as it is, so the row inserter and every existing caller behave the same. Next to it I will add a static factory that takes id, title, url and visit time and computes the host. I considered validating agreement inside the constructor instead. But rows read back from the database carry hosts that were stored earlier, and rejecting or rewriting them would change what loads. An opt-in factory is the smaller and safer step. It uses `java.net.URI` from the standard library, so it needs only three imports.

The edge cases decide the fallback. `new URI(url)` throws `URISyntaxException` for strings with spaces or other illegal characters. It returns a null host for opaque or hostless urls such as "about:blank" or "data:…", and also for authorities it cannot read as a server, such as a host with an underscore. In all of those cases I fall back to the url itself. That keeps the constructor's non-null check satisfied and gives the subtitle something meaningful to show. When a host is found I lowercase it with `Locale.ROOT`, because hostnames are case-insensitive and the default locale could misbehave, for example with Turkish dotted i. The url is null-checked before parsing, so a null url fails with the same check the constructor uses. The field comment has to be updated, since it would otherwise claim nothing here derives the host.

For example, "https://Example.COM/a?b=1" yields host "example.com", and "about:blank" yields host "about:blank". A test should pin those two cases, plus a malformed url such as "http://exa mple.com" falling back to itself, and a null url being rejected.

@@ -7,6 +7,9 @@
 
 import in.norsator.webx.core.HashCombiner;
 import in.norsator.webx.core.ScreenKt;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class HistoryEntity {
     public final long id;
@@ -16,7 +19,8 @@
     public final String url;
 
     /**
-     * Stored separately from url; nothing here derives it from url or checks that the two agree.
+     * Stored separately from url; the constructor neither derives it from url nor checks that the
+     * two agree. Use fromUrl to have it derived from url instead.
      */
     public final String host;
 
@@ -31,6 +35,22 @@
         this.url = url;
         this.host = host;
         this.visitedAt = visitedAt;
+    }
+
+    /**
+     * Builds a visit whose host is taken from url and lowercased. Falls back to url itself when it
+     * does not parse or carries no host, as with about: or data: addresses.
+     */
+    public static HistoryEntity fromUrl(long id, String title, String url, long visitedAt) {
+        ScreenKt.checkParameterNotNull(url, "url");
+        String host;
+        try {
+            host = new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            host = null;
+        }
+        host = host == null ? url : host.toLowerCase(Locale.ROOT);
+        return new HistoryEntity(id, title, url, host, visitedAt);
     }
 
     @Override
